When the ad config has no entry for the network being requested, the slot stays silent today. A new user needs the first entry in that network's list, and any other user needs the second. If that entry is missing, nothing is loaded and nothing is reported. Under strategy 1 the other network is never tried either. An unknown network type in an error report is also dropped. The listener always needs a final answer, so each of these cases should count as that network failing, with a distinct error code. That way the normal fallback and failure reporting still apply.

Both request methods pick an entry the same way. For a new user they take index 0. For any other user they take index 1, but only when the list holds more than one element. When no entry qualifies, the method simply returns. No request is made, mAppId and mSidId keep whatever they held, and onAdError is never called. The comment in requestGdtAd says so outright: "nothing is requested and no failure is reported." For a user of the SDK this is the worst result. No ad appears and no callback fires, so a splash screen or interstitial flow that waits on onADFailed has nothing to move on with.

The cause is that "no entry for this user" is handled as a separate quiet exit instead of as a failure of that network. Yet the fallback machinery that should handle it already exists in onAdError. Under strategy 1, a failure of the first network requests the other one. A failure of the second network goes to onADFailed. Any other strategy goes straight to onADFailed.

So I route the missing-entry case into onAdError, tagged with the network's type. That is better than calling onADFailed directly from the request methods, which would skip the strategy-1 fallback. It is also better than silently calling the other network's request method, which would copy the fallback rules into a second place and ignore the configured strategy. Going through onAdError keeps one place that decides what happens after a network cannot deliver.

The missing case needs its own error code. The subclasses already use a KAdError code for a null app id, but KAdError lives elsewhere and I would be guessing at its package and values. So I add a public constant on the base class, ERROR_NO_AD_DATA, with value -2001. Subclass overrides of onADFailed, such as the splash and full-screen ones, receive it as errCode. It is probably distinct from the KAdError codes, but that still has to be checked. The message names the network, the kind of user and the slot id, so a log line says exactly which entry is absent.

The selection logic moves into one private helper, selectAdData, shared by both networks. Before, each network had its own copy of the same nested if. The helper keeps the same rule, which I spell out with two index constants. A new user gets index 0, and any other user gets index 1 if the list is long enough. A null list or a list that is too short gives null. The old code checked size() > 0 and then size() > 1. The new check, index < size(), gives the same answer for both kinds of user, so no config that works today picks a different entry.

I also treat a null mCurrentModel as "no data". Before, either request method would throw on mCurrentModel.getGdtAds() or mCurrentModel.getJrttAds() if it ran without a model. Now the method reaches onAdError. That method already checks mCurrentModel != null before looking at the strategy, so a missing model ends in onADFailed rather than a crash. This is not a separate guard added for its own sake. It is the same "cannot request this network" path.

Termination has to be checked, because the request methods now call onAdError, which can call the request methods again.

Take strategy 1 with firstAd GDT and both lists empty. requestGdtAd finds nothing and calls onAdError with type FIRSTAD_GDT. firstAd equals GDT, so requestJrttAd runs. It finds nothing and calls onAdError with type FIRSTAD_JRTT. firstAd is not JRTT, so onADFailed fires once, and the chain stops. With firstAd JRTT the same happens in mirror. If firstAd holds some other value, the first onAdError already goes to onADFailed. So the existing rule that the second network's failure ends in onADFailed also bounds the recursion to one hop.

The second change is the type check inside onAdError. Today a type matching neither FIRSTAD_GDT nor FIRSTAD_JRTT falls through both branches, and the comment says it "does nothing". That is the same kind of silent swallow, this time of a real network error. I add an else branch that logs the unknown type with KLog.i, as the rest of the class does, and then calls onADFailed with the code and message it was given. The comment is rewritten to say that a missing entry takes the same path, and that an unknown type now reaches onADFailed.

Here is a worked example. Take strategy 1, firstAd GDT, a user who is not new, a gdt list with one entry, and a jrtt list with two.

Today requestGdtAd sees size 1. It does not take index 1, so model stays null and the method returns. Nothing else happens, and the slot never loads.

With the change, selectAdData picks index 1 and finds 1 < 1 false, so it returns null. onAdError is called with -2001, "gdt ad data missing for old user id" plus the kid, and type FIRSTAD_GDT. That calls requestJrttAd, which picks jrtt entry 1, sets mAppId and mSidId from it and calls requestJrttRealAd. The ad now loads from the second network.

A second example: a model with strategy 2 and an empty jrtt list, for a new user, when requestJrttAd is the method called. Today the call returns quietly. With the change, onADFailed receives -2001 and "jrtt ad data missing for new user id 5" when mKid is 5, because strategy 2 never retries.

Behaviour for configs whose entries exist is unchanged. The same entry is chosen, mAppId and mSidId are set from it, and the subclass's real request runs. Subclasses that report their own errors through onAdError, such as the interstitial's ERROR_APPID_NULL case, keep working exactly as before.

One thing I cannot settle here is whether SolreTraControl, under strategy 2, requests both networks at once. It probably calls only one, but if it calls both, a missing entry for one of them now produces an onADFailed alongside a possible success from the other. That is no different from a real network error in that setup today, so I accept it. The file header comment also changes to say that the request methods report the network as failed when there is no entry.

Tests should pin down several cases. A new user with an empty list must reach onAdError with ERROR_NO_AD_DATA and the right type. A user who is not new with a single-entry list must do the same. Under strategy 1, the fallback must request the other network's entry. When both lists are empty, onADFailed must fire exactly once. A null model must reach onADFailed without an exception. An unknown type passed to onAdError must call onADFailed with the original code and message. Finally, a two-entry list must still give index 0 to new users and index 1 to other users.

@@ -2,8 +2,9 @@
  * Drives one ad request for a slot. The constructor copies the slot's kid, sha1 and new-user flag,
  * and findKAdConfig turns a fetched, cached or default config into mCurrentModel. SolreTraControl
  * then calls requestGdtAd or requestJrttAd on the main thread, and these store an app id and slot
- * id in mAppId and mSidId before calling the subclass's real request. onAdError, given the failing
- * network's type, chooses between trying the other network and onADFailed.
+ * id in mAppId and mSidId before calling the subclass's real request, or report the network as
+ * failed when the config holds no entry for this user. onAdError, given the failing network's
+ * type, chooses between trying the other network and onADFailed.
  */
 package com.solretra.sdk;
 
@@ -31,6 +32,16 @@
 
     protected int mKid = 0;
     protected String mSha1 = null;
+
+    /**
+     * Error code reported when the config has no entry for the requested network and this kind of
+     * user, so no request can be made. It goes through onAdError like any network failure.
+     */
+    public static final int ERROR_NO_AD_DATA = -2001;
+
+    // Position of each kind of user's entry in a network's list of KAdDataModel.
+    private static final int INDEX_NEW_USER = 0;
+    private static final int INDEX_OLD_USER = 1;
 
     /**
      * The activity must be non-null because its application context is taken here. A null slot is
@@ -88,8 +99,9 @@
         // Only strategy 1 retries. A failure from the configured first network requests the other
         // one, while a failure from the second network is not the first ad and so reaches
         // onADFailed, which limits it to one retry. For example, with firstAd GDT, a gdt failure
-        // requests jrtt, and a jrtt failure then calls onADFailed. A type matching neither
-        // constant does nothing.
+        // requests jrtt, and a jrtt failure then calls onADFailed. A missing entry for this user
+        // counts as a failure of that network and takes the same path. A type matching neither
+        // constant reaches onADFailed rather than being dropped.
         if (mCurrentModel != null && mCurrentModel.getStrategy() == KAdConfigModel.STRATEGY_1) {
             if (type == KAdConfigModel.FIRSTAD_GDT) {
                 if (mCurrentModel.getFirstAd() == KAdConfigModel.FIRSTAD_GDT) {
@@ -103,6 +115,9 @@
                 } else {
                     onADFailed(code, msg);
                 }
+            } else {
+                KLog.i("unknown ad type " + type + " id " + mKid);
+                onADFailed(code, msg);
             }
 
         } else {
@@ -112,47 +127,52 @@
 
     @Override
     public void requestGdtAd() {
-        ArrayList<KAdDataModel> gdtDataModels = mCurrentModel.getGdtAds();
-        if (gdtDataModels.size() > 0) {
-            KAdDataModel model = null;
-            // New users take entry 0 and other users take entry 1. If the chosen entry is absent,
-            // nothing is requested and no failure is reported.
-            if (mIsNewUser) {
-                model = gdtDataModels.get(0);
-            } else {
-                if (gdtDataModels.size() > 1) {
-                    model = gdtDataModels.get(1);
-                }
-            }
+        // A missing config, list or entry for this kind of user is reported as a gdt failure, so
+        // strategy 1 can still try jrtt and the caller always hears back.
+        KAdDataModel model = mCurrentModel == null ? null : selectAdData(mCurrentModel.getGdtAds());
+        if (model == null) {
+            onAdError(ERROR_NO_AD_DATA, noAdDataMessage("gdt"), KAdConfigModel.FIRSTAD_GDT);
+            return;
+        }
 
-            if (model != null) {
-                mAppId = model.getAppId();
-                mSidId = model.getAdSid();
-                requestGdtRealAd();
-            }
-        }
+        mAppId = model.getAppId();
+        mSidId = model.getAdSid();
+        requestGdtRealAd();
     }
 
     @Override
     public void requestJrttAd() {
-        // Uses the same entry selection as requestGdtAd, applied to the jrtt list.
-        ArrayList<KAdDataModel> jrttDataModels = mCurrentModel.getJrttAds();
-        if (jrttDataModels.size() > 0) {
-            KAdDataModel model = null;
-            if (mIsNewUser) {
-                model = jrttDataModels.get(0);
-            } else {
-                if (jrttDataModels.size() > 1) {
-                    model = jrttDataModels.get(1);
-                }
-            }
+        // Uses the same entry selection and failure reporting as requestGdtAd, applied to the
+        // jrtt list.
+        KAdDataModel model = mCurrentModel == null ? null : selectAdData(mCurrentModel.getJrttAds());
+        if (model == null) {
+            onAdError(ERROR_NO_AD_DATA, noAdDataMessage("jrtt"), KAdConfigModel.FIRSTAD_JRTT);
+            return;
+        }
 
-            if (model != null) {
-                mAppId = model.getAppId();
-                mSidId = model.getAdSid();
-                requestJrttRealAd();
-            }
+        mAppId = model.getAppId();
+        mSidId = model.getAdSid();
+        requestJrttRealAd();
+    }
+
+    /**
+     * Picks this user's entry from one network's list: entry INDEX_NEW_USER for new users and
+     * entry INDEX_OLD_USER for other users. Returns null when the list is null or too short, in
+     * which case the caller reports the network as failed.
+     */
+    private KAdDataModel selectAdData(ArrayList<KAdDataModel> dataModels) {
+        if (dataModels == null) {
+            return null;
         }
+        int index = mIsNewUser ? INDEX_NEW_USER : INDEX_OLD_USER;
+        if (index < dataModels.size()) {
+            return dataModels.get(index);
+        }
+        return null;
+    }
+
+    private String noAdDataMessage(String network) {
+        return network + " ad data missing for " + (mIsNewUser ? "new" : "old") + " user id " + mKid;
     }
 
     public abstract void requestJrttRealAd();
